The routine that drops closed connections from the pool is written out twice in WaitingDataSource, once at the start of getConnection and once in the periodic cleanup in run. Both copies repeat the same test, log message and removal, and each builds a throwaway copy of the list only to remove by value from the original. The two copies should share a single implementation, so that the log text and removal rule cannot drift apart. Each path must keep its current error handling: getConnection lets a failure escape, while run logs it and moves on.

The pool keeps its connections in the `connexions` list, and two places scan it for connections that have been closed underneath it. `getConnection` does this first, before it looks for a free connection. `run` does it every `DELAI` milliseconds, after `closeOnIdle` has had a chance to close idle connections in the first half of the list. Both scans do the same thing. They copy `connexions` into a new `ArrayList`, walk the copy with an explicit `Iterator`, call `isClosed()` on each element, log "Suppression d'une connexion close " followed by the connection, and call `connexions.remove(...)` on the original list.

The copy exists only because removing from a list while a for-each loop walks it would throw a `ConcurrentModificationException`. An `Iterator` already solves that: `it.remove()` is the supported way to drop the current element mid-iteration. The code already declares an `Iterator` but uses it only to read the copy, and then removes by value from another list. Every call therefore allocates a list the size of the pool, and `remove(Object)` scans the list a second time to find the element it just examined. Neither cost matters at this pool size. The real problem is that the same six lines of logging and removal live in two places, and any change to the message or the rule has to be made twice.

The two copies do differ in one respect, and I must keep that difference. In `getConnection` an `SQLException` from `isClosed()` is not caught, so it propagates out of `getConnection` and the caller gets the exception. In `run` each call sits inside its own try/catch, so a failing connection is logged and the scan moves on to the next one. A single helper that walks the whole list cannot serve both. It would either have to swallow errors, which changes what callers of `getConnection` see, or take a flag, which gives it two behaviours and makes `run` catch an exception that could never reach it.

So the shared unit should be one step of the iteration, not the whole loop. I want a private method that takes the iterator over `connexions`, advances it with `next()`, checks `isClosed()`, and if the connection is closed logs the same message and calls `it.remove()`. It declares `throws SQLException` and does not catch anything itself. Each caller keeps its own short loop over `connexions.iterator()`. `getConnection` calls the step bare, and `run` wraps each call in the try/catch it already has. Both error policies stay exactly as they are, and the test, the message and the removal are written only once.

The order of operations inside the step matters for `run`. `next()` is called before `isClosed()`, so when `isClosed()` throws, the iterator has already moved past the faulty connection. The next `hasNext()` and `next()` in `run` then go on to the following element, just as the old loop over the copy did. The faulty connection stays in the list because `it.remove()` is never reached, which also matches the old behaviour, where `connexions.remove(con)` was skipped. In `getConnection` the exception leaves the loop. Connections already removed earlier in the scan stay removed, as before, and the rest are not examined, as before.

Take an example with three connections, A open, B closed and C open. Today `getConnection` copies [A, B, C], finds B closed, logs it and calls `connexions.remove(B)`, which leaves [A, C]. The free-connection search then runs over [A, C]. With the shared step, the iterator on `connexions` returns A (open, kept), then B (closed, logged, `it.remove()`), then C (kept). The list is [A, C] and the same single log line is written, so the result is identical.

Now suppose `isClosed()` on B throws during `run`. Today the copy loop catches the exception around B, logs it, and goes on to C, so B stays and C is checked. With the shared step, `next()` has returned B, the exception escapes the step into the try/catch in `run`, it is logged, and the loop's `hasNext()` returns true for C. The outcome is again identical. In `getConnection` the same failure on B propagates today after A has been checked. In the new code it propagates at the same point, and A is untouched in both cases.

There is one assumption I cannot leave unstated. With the copy, the code tolerated `connexions` being modified while `isClosed()` or the logging ran. With an iterator on the live list, such a modification would trigger a `ConcurrentModificationException`. `ConnectionMarquee` holds a reference back to its `WaitingDataSource`, so I have to check that `isClosed()` and `toString()` on it only read state and never add to or remove from the source's list. Mutation through `close()` is irrelevant here, because `closeOnIdle` runs in a separate loop before the scan and the step never closes anything. Both call sites run while holding the monitor, since `getConnection` is synchronized and `run` uses `synchronized (this)`, so no other thread can change the list in the middle of the scan.

Removing by value and removing through the iterator can behave differently when the list holds two elements that are equal but not identical. `remove(Object)` drops the first one that is `equals` to its argument, while `it.remove()` drops exactly the element just returned. The pool only ever adds freshly created `ConnectionMarquee` instances, so duplicates should not occur. If they did, the iterator version would be the more precise of the two.

The imports stay as they are. `ArrayList` is still used in the constructor, and `List` is still used for the field. `Iterator` is still used by both loops and by the new step's parameter. Nothing outside the class is affected. `getConnection()` keeps its signature and its result, and `getConnectionCount()` still reports `connexions.size()`, which after a scan counts the same connections as before. The existing tests that count connections or close one with `closeOnIdle` should pass unchanged.

I am deliberately not touching the other awkward spots, such as the recursive retry inside the wait loop or the half-list idle check in `run`. They are separate concerns, and mixing them into this change would blur it. The comments around the changed loops stay accurate, since "supprimer les connexions nettoyees natiquement" still describes what the loop in `getConnection` does.

A test should pin down two things. First, a connection closed before `getConnection` is called disappears from the count and is replaced by a new one. For example, obtain one connection, close it, call `getConnection` again, and check that `getConnectionCount()` is 1 and the returned connection is not the closed one. Second, the cleanup in `run` removes a connection that `closeOnIdle` has closed. Testing that path directly is awkward because of the `DELAI` sleep, so it probably stays covered through the existing `closeOnIdle` test plus a follow-up `getConnection`, which goes through the same shared step.

@@ -111,17 +111,9 @@
 		ConnectionMarquee con = null;
 
 		// supprimer les connexions nettoyees natiquement
-		final List<ConnectionMarquee> copy = new ArrayList<>(connexions);
-		for (final Iterator<ConnectionMarquee> it = copy.iterator(); it
+		for (final Iterator<ConnectionMarquee> it = connexions.iterator(); it
 				.hasNext();) {
-			ConnectionMarquee c = it.next();
-			if (c.isClosed()) {
-				GestionnairePoolDeConnexionJDBC.Log
-						.info(new StringBuilder(
-								"Suppression d'une connexion close ").append(c)
-								.toString());
-				connexions.remove(c);
-			}
+			retirerSiFermee(it);
 		}
 
 		// rechercher si une connexion libre est disponible
@@ -187,6 +179,24 @@
 		return connexions.size();
 	}
 
+	/**
+	 * Avance l'iterateur sur la liste des connexions et retire l'element obtenu
+	 * s'il a ete ferme.
+	 * @param it iterateur sur la liste des connexions, positionne avant l'element a examiner
+	 * @throws SQLException si l'etat de la connexion ne peut etre lu ; elle reste alors dans la liste
+	 */
+	private void retirerSiFermee(Iterator<ConnectionMarquee> it)
+			throws SQLException {
+		ConnectionMarquee c = it.next();
+		if (c.isClosed()) {
+			GestionnairePoolDeConnexionJDBC.Log
+					.info(new StringBuilder(
+							"Suppression d'une connexion close ").append(c)
+							.toString());
+			it.remove();
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -207,18 +217,10 @@
 									e.getMessage(), e);
 						}
 					}
-					List<ConnectionMarquee> copy = new ArrayList<>(connexions);
-					for (final Iterator<ConnectionMarquee> it = copy.iterator(); it
-							.hasNext();) {
-						ConnectionMarquee con = it.next();
+					for (final Iterator<ConnectionMarquee> it = connexions
+							.iterator(); it.hasNext();) {
 						try {
-							if (con.isClosed()) {
-								GestionnairePoolDeConnexionJDBC.Log
-										.info(new StringBuilder(
-												"Suppression d'une connexion close ")
-												.append(con).toString());
-								connexions.remove(con);
-							}
+							retirerSiFermee(it);
 						} catch (SQLException e) {
 							GestionnairePoolDeConnexionJDBC.Log.error(
 									e.getMessage(), e);
